Every item in the scroller is labelled with its bare index as plain digits, and whoever builds the item content has no say in that text. A scroller that should read "30 yrs", pad single digits to "07", or show localised numerals cannot be made with it. Let the creator of the items optionally supply the way an index is turned into its label. The supplied wording should apply to the centre item and its neighbours alike. Code that supplies nothing must keep working unchanged and show the same digits as today. Positions and tap handling must not be affected.

The label of each item is fixed at the point where it is drawn. The call to AgeScrollerKt.ScrollDecoration receives String.valueOf(startIndex + itemOffset) as its fifth argument, so the text is always the decimal form of the absolute index. The constructor takes positions, sizes, a colour, a click callback and a scroll state, but nothing that touches the text. A caller who wants a unit after the number, or a leading zero, has no way in.

An index and its wording are separate things, and only the wording needs opening up. The same offset that feeds the label also feeds the horizontal shift, nextInt * itemWidth, and is handed to ScrollGestureLambda. Those must keep working on numbers. So I want a function from the absolute index to a string, applied at the label argument and nowhere else. The gesture handler never receives the label, so a tap on an item formatted as "30 yrs" is handled exactly as a tap on "30".

A plain suffix string would be a smaller option, but it covers only units. It cannot pad, it cannot use other digits, and it cannot choose between singular and plural. The class already accepts behaviour as a Function1 through onItemClick, so a second Function1 matches how it is configured today. I give the new one type arguments, Integer to String, because its result goes straight into an argument that is a String now, and that spares an unchecked cast. Unlike the click callback it returns a value that gets drawn, so stating the type is worth the small difference in style.

The existing ten-argument constructor has to stay, since other code probably builds this object with it. I keep its signature and let it delegate to a longer one with null as the formatter. Null then means the bare index, decided in one small private method, labelFor. Placing the new parameter last, after scrollState, keeps the two Function1 parameters apart, so swapping them by accident is harder.

Two examples show the difference. With startIndex 30, the offsets from -2 to 2 give "28", "29", "30", "31" and "32" under the present call, provided those neighbours lie within the allowed range. With a formatter that appends " yrs", the same items read "28 yrs" through "32 yrs". With startIndex 7 and a formatter that pads to two digits, the centre item reads "07" where it reads "7" now. Without a formatter, both cases give the present digits, because labelFor falls through to the same String.valueOf call on the same sum.

One edge case deserves a remark on the field. The centre item is drawn whatever the range says, so the formatter can be asked about an index outside indices when startIndex itself lies outside. A formatter that looks its text up in an array sized to the range would fail there. The formatter must also return a real string; I do not replace a null result with digits, because that would hide a mistake in the caller's function. It runs while the items are being composed, so it should be quick and free of side effects.

Recomposition needs a little thought as well. The pointer input is keyed on the constant Unit, so its block does not restart when captured values change, but the formatter is not captured there and cannot go stale in it. The changed argument keeps only bits 19 to 21 of the shifted flags, so it carries no claim that the label is unchanged. ScrollDecoration therefore probably compares the string itself and redraws when a new formatter yields different text. That is how it already has to cope with a changing startIndex.

A test should build the content once with the ten-argument constructor and check that the digits appear as before. It should build it again with a formatter that records its inputs, and check that it receives absolute indices, not offsets, and that its results are what appears on the items. A third case should put startIndex outside the range and confirm that the centre item still goes through the formatter. The header comment says items are labelled with their absolute index, so it has to mention the formatter too.

@@ -1,8 +1,9 @@
 /*
  * Composes up to five items, one for each offset from -2 to 2 around startIndex. Each is drawn by
  * AgeScrollerKt.ScrollDecoration, shifted horizontally by offset times itemWidth and labelled with
- * its absolute index. Each drawn item gets its own pointer-input handler, a ScrollGestureLambda
- * that shares onItemClick and the captured scroll state.
+ * the text that labelFormatter returns for its absolute index, or with the bare index when there is
+ * no formatter. Each drawn item gets its own pointer-input handler, a ScrollGestureLambda that
+ * shares onItemClick and the captured scroll state; the formatter has no influence on gestures.
  */
 package com.brinetia.ui.view.scroll;
 
@@ -36,6 +37,10 @@
     public final int flags;
     public final Function1 onItemClick;
     public final MutableIntState scrollState;
+    // Turns an absolute index into the text drawn for it, or null to draw the bare index. It runs
+    // during composition and must return a non-null string. The centre item is always drawn, so the
+    // formatter can be given an index outside indices when startIndex itself lies outside.
+    public final Function1<Integer, String> labelFormatter;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -71,7 +76,7 @@
                     // gesture block. The flags are shifted left by three and masked with 3670016,
                     // which keeps only bits 19 to 21 as ScrollDecoration's changed argument, and
                     // 32 is its defaults mask.
-                    AgeScrollerKt.ScrollDecoration(SuspendingPointerInputFilterKt.pointerInput(OffsetKt.b(modifier, nextInt * itemWidth, 0), Unit.INSTANCE, new ScrollGestureLambda(itemOffset = nextInt, indices, onItemClick, unused = scrollState, null)), itemOffset, spacing, padding, String.valueOf(startIndex + itemOffset), 0.0, color, composer, flags << 3 & 3670016, 32);
+                    AgeScrollerKt.ScrollDecoration(SuspendingPointerInputFilterKt.pointerInput(OffsetKt.b(modifier, nextInt * itemWidth, 0), Unit.INSTANCE, new ScrollGestureLambda(itemOffset = nextInt, indices, onItemClick, unused = scrollState, null)), itemOffset, spacing, padding, labelFor(startIndex + itemOffset), 0.0, color, composer, flags << 3 & 3670016, 32);
                 }
                 list.add(Unit.INSTANCE);
                 scrollState = unused;
@@ -81,7 +86,21 @@
         return Unit.INSTANCE;
     }
 
+    // The text for the item at the given absolute index.
+    private String labelFor(int index) {
+        if (labelFormatter == null) {
+            return String.valueOf(index);
+        }
+        return labelFormatter.invoke(index);
+    }
+
+    // Labels every item with its bare index.
     public ScrollItemsLambda(int startIndex, IntRange indices, Modifier modifier, float itemWidth, float spacing, float padding, long color, int flags, Function1 onItemClick, MutableIntState scrollState) {
+        this(startIndex, indices, modifier, itemWidth, spacing, padding, color, flags, onItemClick, scrollState, null);
+    }
+
+    // Labels every item with the result of labelFormatter, which may be null for the bare index.
+    public ScrollItemsLambda(int startIndex, IntRange indices, Modifier modifier, float itemWidth, float spacing, float padding, long color, int flags, Function1 onItemClick, MutableIntState scrollState, Function1<Integer, String> labelFormatter) {
         super(2);
         this.startIndex = startIndex;
         this.indices = indices;
@@ -93,5 +112,6 @@
         this.flags = flags;
         this.onItemClick = onItemClick;
         this.scrollState = scrollState;
+        this.labelFormatter = labelFormatter;
     }
 }
